When the transaction filter screen stops and starts again, it always goes back to ANY, so the user loses the filter they picked. The screen should come back showing the filter that was last chosen. A fresh screen should still open on ANY.

Today onStart always calls applyFilter with WalletFilter.ANY. The comment above that call already admits that the filter chosen before onStop is not restored. Choosing a filter goes through handleAction case 1 into applyFilter. That method sends SET_FILTER with the chosen value and swaps filterSubscription, but it keeps no record of the choice. onStop only calls super.onStop and disposes filterSubscription. So after a stop and start, nothing remembers which filter was active, and the hard-coded ANY wins.

The simplest fix is for the presenter to remember the last filter passed to applyFilter and for onStart to reapply it. I set the remembered value inside applyFilter rather than in handleAction case 1. That way every path that selects a filter records it, including onStart itself. The remembered value also always matches what the view was last told through SET_FILTER. The field starts at WalletFilter.ANY, so the first onStart behaves exactly as now. The memory lives only in the presenter instance. Callers build the presenter as new TransactionFilterPresenter(screenManager.controller, wallet), so a newly opened screen still starts on ANY. Nothing is persisted, and no stored format or setting changes.

Here is an example. A user selects PAYMENT, then the screen is stopped and started. Today onStart sends SET_FILTER with (filters, ANY) and combines ANY with ANY. With the fix it sends (filters, PAYMENT) and combines the PAYMENT stream with the ANY stream, the same as before the stop. If the user never picks anything, both versions send (filters, ANY). The field is public like the other presenter state, which lets a test read it directly. The class header comment says onStart selects ANY, and the comment in onStart says the choice is not restored. Both become false and need rewording.

A test should pin down three things. The first onStart emits SET_FILTER with ANY. After applyFilter(FINE), onStop, then onStart, the emitted payload carries FINE. The subscription after restart uses FINE alongside ANY.

@@ -2,8 +2,8 @@
  * Drives a wallet transaction filter screen. It shows a fixed set of filters and streams
  * transactions for the chosen filter alongside the unfiltered list. It also handles close, filter
  * selection, item opening and wallet reset actions. inject must run before the action handlers and
- * applyFilter, because it sets walletService and paymentFlow. onStart selects ANY, and onStop
- * disposes the live filter stream.
+ * applyFilter, because it sets walletService and paymentFlow. onStart reapplies the last chosen
+ * filter, ANY until one is chosen, and onStop disposes the live filter stream.
  */
 package app.booking.presenter;
 
@@ -50,6 +50,11 @@
     public final List<WalletFilter> filters = Arrays.asList(new WalletFilter[]{
             WalletFilter.ANY, WalletFilter.TOP_UP, WalletFilter.PAYMENT, WalletFilter.FINE});
     public Disposable filterSubscription;
+    /**
+     * The filter most recently passed to applyFilter. onStart applies it again, so a stop and
+     * start keeps the user's choice instead of falling back to ANY.
+     */
+    public WalletFilter selectedFilter = WalletFilter.ANY;
 
     public ServiceHolder walletService;
     public ScreenManager paymentFlow;
@@ -106,8 +111,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start resubscribes with ANY, so the filter chosen before onStop is not restored.
-        applyFilter(WalletFilter.ANY);
+        // Each start resubscribes with the last chosen filter, so a choice made before onStop is
+        // restored; a fresh presenter starts with ANY.
+        applyFilter(selectedFilter);
     }
 
     @Override
@@ -117,6 +123,9 @@
     }
 
     public final void applyFilter(WalletFilter walletFilter) {
+        // Remembered so the next onStart restores this choice.
+        selectedFilter = walletFilter;
+
         // The view gets the full filter list and the selected filter before any data arrives.
         send(FilterCommands.Kind.SET_FILTER, new FilterCommands.Payload(filters, walletFilter));
 
